The update tests only prove the "no newer version" case on the login screen. The home screen runs its own update check; the first test shows this because it offers a download from a different URL. Yet nothing checks that the home screen stays quiet when the server reports the installed version. The existing negative case also checks only that no dialog appears, not that no download was queued. Both screens need coverage for "same version means no dialog and no download". The stub-restart setup should also be reusable, so adding such cases does not mean copying the server juggling.

The first test proves that a newer version offers an update on both screens. LoginAct's dialog queues a download for one URL, and HomeAct's dialog queues a download for a different URL. Two URLs mean the two screens most likely have separate update-check code, or at least separately configured calls. The negative test, sameVersionOffersNothing, covers only one of those paths. It restarts the stub with a data file whose version line is "version,1", sets up LoginAct, waits, and asserts that there is no latest alert dialog. HomeAct is never set up against a same-version server. A home screen that compared versions wrongly, or skipped the comparison and always offered the download, would pass the whole class.

The negative test has a second gap. It asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. The point of the update offer is the DownloadManager request behind the positive button. A screen that quietly queued the download without asking would still pass, because no dialog ever appears. The positive path already checks the request count through ShadowDownloadManager. The negative path should check it too, and the right value there is zero.

The main obstacle to adding a home-screen case is that the server restart sits inline in the one test. That code stops the rule's server, writes a temp data file with the office line and the version line, sets the stubserver.data property, starts a new StubServer on port 0, clears the property, deletes the file in finally, and then points elvetia.server at the new port. Copying that block into a second test would duplicate its careful cleanup. Any later fix to it would then have to land in two places. So I move it into an instance method that takes the version number. It must be an instance method, not static, because it assigns stub.server. That assignment matters because the rule's after() stops whatever server the field holds at the end. The method keeps the existing comments about the rule, the temporary property and the manual port setting.

The version becomes an int parameter joined into the line as "version," + version. For both callers I add, the value is 1, so the file gets exactly the lines it gets today: "office,116.397428,39.909230,500" and "version,1". The data the app sees is unchanged. The helper does not hard-code the number, so a later case with another server version is a single call. I do not add an older-version case now, though. Nothing in the file shows how the app compares versions, so I cannot assert what a lower number should do.

The waiting and the absence checks also become a helper. The current code sleeps 300 ms so the check's answer can arrive, then advances the main looper by one second, then asserts null. The comment explains why a real sleep is needed: there is no condition to poll for an absent dialog. That logic is the same for every screen, so it belongs in one place, next to the new assertion that the download manager holds zero requests. The helper is static and declares InterruptedException, which is all that Thread.sleep throws. The test methods keep throws Exception for the file work in the restart.

Both helpers need the DownloadManager: the positive download() and the new absence check. Today download() fetches it inline with a cast from getSystemService(Context.DOWNLOAD_SERVICE) and then wraps it with shadowOf. I pull that lookup into a small static method so both paths get the manager the same way. The assertions in download() do not change at all. It still compares the count as a running total and reads the request at index requests - 1.

The new home-screen test restarts the stub with version 1 and stores a user, as the first test does, so HomeAct comes up as a logged-in home screen. It then sets up HomeAct and runs the absence check. For the stored user's display name I use a generic word, 员工 ("employee"), rather than a personal name. The name probably only needs to be non-empty for the stored user to count as logged in, but that still has to be checked in TestSupport.storeUser.

Here is one example under the present lines. If HomeAct showed "发现新版本" even when the server reports version 1, no test would fail, because only LoginAct runs against that server. Under the new lines, sameVersionOffersNothingOnHome sets up HomeAct against that server. After the 300 ms sleep and one second of looper time, getLatestAlertDialog() returns the dialog, and assertNull fails. A second example: suppose LoginAct enqueued the APK request directly with no dialog. Today sameVersionOffersNothing passes. Under the new lines, getRequestCount() returns 1 where 0 is expected, and the test fails.

Each test starts with a fresh Robolectric application. So the download manager has no requests and there is no latest alert dialog left from earlier tests. A count of zero is therefore a sound expectation in the negative tests. That is unlike the first test, where the count is a running total within one test. The home-screen test also does not set up LoginAct first. The home screen's check is then the only one that could produce a dialog or a request, so a failure points at that screen.

The sleep stays at 300 ms and the looper advance at one second. Those values were chosen for the login check, and the home check presumably goes over the same stub server. Raising them would only slow the suite, with nothing in these lines to justify it.

The file header describes the second test as the only same-version case and says it expects "no dialog at all". That will no longer be accurate. So I reword it to say that the remaining tests restart the stub with version 1 and expect neither a dialog nor a queued download, on both screens. The comment on the sleep moves into the absence helper along with the code it explains.

The result is that both screens, login and home, are covered in both directions: a newer version offers a download, and the same version offers nothing. The restart and absence logic each live once. No existing assertion is loosened, the first test is untouched, and the positive download check compares exactly what it compares today.

@@ -2,8 +2,9 @@
  * Checks the update offer: with the default stub data, LoginAct and then HomeAct each show an
  * update dialog. Its positive button queues a DownloadManager request for a screen-specific URL.
  * The download helper checks the request count as a running total, since the shadow download
- * manager keeps requests across both screens in one test. The second test restarts the stub with a
- * data file whose version line is 1 and expects no dialog at all.
+ * manager keeps requests across both screens in one test. The remaining tests restart the stub with
+ * a data file whose version line is 1 and expect neither a dialog nor a queued download, on the
+ * login screen and on the home screen.
  */
 package com.elvetia.attendance;
 
@@ -58,11 +59,26 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
+        restartStubWithVersion(1);
+        Robolectric.buildActivity(LoginAct.class).setup();
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void sameVersionOffersNothingOnHome() throws Exception {
+        restartStubWithVersion(1);
+        // A stored user lets HomeAct be set up as a logged-in home screen.
+        TestSupport.storeUser(TestSupport.STAFF, "员工");
+        Robolectric.buildActivity(HomeAct.class).setup();
+        assertNoUpdateOffer();
+    }
+
+    private void restartStubWithVersion(int version) throws Exception {
         // The rule's server is stopped and replaced; assigning stub.server lets the rule's after()
         // stop the new one.
         stub.server.stop();
         Path data = Files.createTempFile("employees", ".txt");
-        Files.write(data, List.of("office,116.397428,39.909230,500", "version,1"));
+        Files.write(data, List.of("office,116.397428,39.909230,500", "version," + version));
         // The property and temp file exist only around StubServer.start, and both are removed in
         // finally so later tests get default data.
         System.setProperty("stubserver.data", data.toString());
@@ -74,12 +90,16 @@
         }
         // startServer is not used here, so the app is pointed at the new port by hand.
         System.setProperty("elvetia.server", "http://127.0.0.1:" + stub.server.port());
-        Robolectric.buildActivity(LoginAct.class).setup();
+    }
+
+    private static void assertNoUpdateOffer() throws InterruptedException {
         // There is no condition to poll for an absent dialog, so a real sleep plus 1 s of looper
         // time gives the check time to answer.
         Thread.sleep(300); // lets the check's answer arrive
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer nothing may reach the download manager either.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     private static AlertDialog updateDialog() {
@@ -95,8 +115,7 @@
         assertEquals("有新版版了，赶紧去更新吧", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
+        ShadowDownloadManager shadow = shadowOf(downloadManager());
         assertEquals(requests, shadow.getRequestCount());
         // Requests are indexed from 0, so index requests - 1 is the one just added.
         assertEquals(url, shadowOf(shadow.getRequest(requests - 1)).getUri().toString());
@@ -104,4 +123,8 @@
         // one.
         dialog.dismiss();
     }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
